Looking at follow-ups over a common period, such as the last month, means going through a start-date picker and then an end-date picker every time. Let the user long-press the time row to choose the last 7, 30 or 90 days, counting today, and have the list reload at once for that range. Tapping the row must still open the date pickers as it does now.

The time row has a single gesture today: a tap calls `initTimerPicker("开始时间")`, which chains into the end-date picker. Every range other than the default therefore costs two full date selections, even when the user only wants the last month up to today. Going back to the default is just as slow, because the row offers no way to restore it. The default is filled once in `initView`, from the date at offset -6 to today.

I put the fixed ranges on a long press of `rlTime` and leave the tap as it is. The alternative is to open the sheet on tap, with a custom entry leading to the pickers, but that adds a step for everyone who already uses them. The cost is that a long press is harder to discover, which I accept for a shortcut. The listener returns true, so the long press is consumed and the same touch does not also open the start-date picker. The sheet comes from `BottomSheetDialogUtils.showButtonSelectDialog`, and the chosen index selects a day count from a list parallel to the labels.

Calling `initSelectTimes` again with a different offset looks tempting, but it appends two entries and is documented to run only while the list is empty. A second call would leave indices 0 and 1 holding the old dates. Clearing the list inside it would also discard a range the user has picked if `initView` ever runs again on the same fragment. So I assign indices 0 and 1 in a separate function and leave `initSelectTimes` alone. Both entries already exist by the time the row can be pressed, because `initView` fills the default range.

The day count includes today, so the offset is `1 - days`. If today is 31 May 2024, choosing 30 days gives an offset of -29, hence a range from 2 May to 31 May. Choosing 7 days gives -6 and starts on 25 May, which is the same span as the default. Under the present lines, a long press has no handler of its own, and reaching 2 May means selecting that date and then 31 May by hand. The new code updates `tvTime` together with the two dates, so the label agrees with what the next fetch reads, and then calls `query()` to restart at page 1.

The range is computed when it is chosen and does not slide if the screen stays open past midnight; choosing it again refreshes it. A test should pin down that each label maps to its own day count, that 7 days yields the default dates, and that two choices in a row leave exactly the second range at indices 0 and 1. It should also check that a long press does not open the date picker, while a plain tap still does.

@@ -130,6 +130,19 @@
         viewbind.rlTime.setOnClickListener {
             initTimerPicker("开始时间")
         }
+        // A long press offers fixed ranges ending today. Returning true consumes the press, so
+        // the click listener above does not open the date picker as well.
+        viewbind.rlTime.setOnLongClickListener {
+            BottomSheetDialogUtils.showButtonSelectDialog(
+                requireContext(),
+                recentLabels,
+                "时间"
+            ) {
+                selectRecentDays(recentDays[it])
+                query()
+            }
+            true
+        }
 
         // Fills the default range before the first fetch so that getData finds two dates.
         initSelectTimes()
@@ -529,6 +542,25 @@
     }
 
     /**
+     * Labels for the quick range sheet. recentDays holds the day count for the label at the same
+     * index, so both lists must keep the same length and order.
+     */
+    private val recentLabels = arrayListOf("近7天", "近30天", "近90天")
+    private val recentDays = arrayListOf(7, 30, 90)
+
+    /**
+     * Overwrites the selected range with the given number of days ending today, today included,
+     * and updates the label. The caller runs the query.
+     */
+    private fun selectRecentDays(days: Int) {
+        val dataNow = TimeUtils.getDataNow()
+        val startDate = TimeUtils.dateAfterNum(dataNow, 1 - days)
+        selectTimePair[0] = TimeUtils.convertDateString(startDate, TimeUtils.PATTERN_3, TimeUtils.PATTERN_10)
+        selectTimePair[1] = TimeUtils.convertDateString(dataNow, TimeUtils.PATTERN_3, TimeUtils.PATTERN_10)
+        viewbind.tvTime.text = selectTimePair[0] + " - " + selectTimePair[1]
+    }
+
+    /**
      * Appends two entries: the date at offset -6 from today, then today itself. It must only run
      * while the list is empty, and getData calls it only in that case.
      */
